When this menu is opened with a user list that holds only one user, it still runs in group mode. The four care reminder entries then refuse with the "no group sending" tip, even though only one person is targeted. A one-user list should behave exactly like opening the menu for that single user, so that care reminders work for them.

Today `onCreate` copies the "users" extra straight into `users`, and any non-null array puts the screen into group mode. `nogroup()` only checks `users != null`. With an array of length one it shows "关爱提醒暂不支持群发！" and returns false, so `fuZhenYuanWai`, `yongYaoYuanWai`, `huanYaoYuanWai` and `qiTaYuanWai` all do nothing useful. The cause is that group mode depends on whether the list is present, not on how many people it holds. A caller that builds the list from a selection, where the user happened to pick one person, is treated as a group send and cannot reach care reminders at all.

I want to fix this once, where the extras are read, and not inside each click handler. If `users` has exactly one element, I set `username` to that element and set `users` to null. After that the rest of the class needs no change. `nogroup()` returns true, the care entries pass `username` to `CareActivity.Launch`, and the two `OutHightBloodActivity` entries take their single-user branch. The alternative is to relax `nogroup()` to test `users.length > 1`. That would leave the care entries passing `username`, which is null in that case, so each handler would also need to pick `users[0]`. Normalising in `onCreate` keeps one meaning for `users` everywhere. Doing it inside the static `Launch(Activity, String[])` would miss intents built elsewhere, for example by a test that builds the activity with its own intent.

Example: with the "users" extra set to {"u1"}, the current code makes `fuZhenYuanWai` show the tip and launch nothing, and `hightBloodYuanWai` calls `OutHightBloodActivity.Launch(this, users, "0", true)` with the one-element array. With the change, `fuZhenYuanWai` finishes and calls `CareActivity.Launch(this, "u1", "1")`, and `hightBloodYuanWai` calls `OutHightBloodActivity.Launch(this, "u1", "0", true)`. With {"u1", "u2"} nothing changes: `users` stays non-null and the care entries still show the tip. The single-user `Launch(Activity, String)` path used from the profile screen never sets "users", so it is untouched.

Edge cases: an empty array keeps its current behaviour, because I only collapse a length of exactly one. If the single element is null, `username` becomes null, which matches a single-user launch with a null name, so there is no new failure mode. The doc comment on `users` now says the field is null unless the screen was opened with a user list. That stops being true for a one-element list, so I reword it to say two or more users. The blood entries' comment ("pass the list when present") still holds.

A test should open the activity with a one-element "users" extra, click a care entry, and assert that the started intent is `CareActivity`. It should also assert that a two-element list still shows the tip and starts nothing.

@@ -25,8 +25,9 @@
     EaseTitleBar titleBar;
     String username;
     /**
-     * Null unless the screen was opened with a user list; a non-null value switches every entry
-     * into group mode.
+     * Null unless the screen was opened with a list of two or more users; a non-null value
+     * switches every entry into group mode. A list holding a single user is turned into that
+     * user in onCreate, so it behaves like the single-user launch.
      */
     String[] users;
 
@@ -51,6 +52,11 @@
 
         username = getIntent().getStringExtra("user");
         users = getIntent().getStringArrayExtra("users");
+        if (users != null && users.length == 1) {
+            // One selected user is not a group: run in single-user mode so the care entries work.
+            username = users[0];
+            users = null;
+        }
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
